When the ad-rotator screen is already on top and a single-top launch delivers another ad-rotator item to it, nothing happens. The user keeps looking at the old ad, and no screen view is logged for the new one.

The open screen should switch to the delivered item and its settings, and log a screen view for that item if it has an id. A delivery without an item should leave the current page alone. After a switch, the screen must still hold the switched item when the system recreates it. First launches should behave as they do today.

Today everything that depends on the item happens in `onCreate`. It reads `adRotatorItem` and `adRotatorSettings` from the launching intent, puts an `AdRotatorPageFragment` into `R.id.container`, sets up the toolbar and logs the screen view. Android does not call `onCreate` when a single-top launch reaches an activity that is already on top. It calls `onNewIntent` on the existing instance, and the activity does nothing there with the item it receives.

Suppose the screen is open with an item whose id is 7, and a single-top launch delivers an item with id 9. Under the present lines `adRotatorItem` still holds item 7, the page still shows it, and the only id passed to `AnalyticsTracker.trackScreenView` is 7. Under the new lines `onNewIntent` reads item 9, replaces the page with one built from it, and logs a screen view with id 9.

Both paths need the same three steps, so I move reading the extras, showing the page and logging the screen view into private functions that `onCreate` and `onNewIntent` share. The alternative is to finish the activity and start it again with the new intent. That rebuilds the toolbar and layout for no benefit, while `replace` on the container already does what is needed. I keep the order of the steps: the properties are assigned before the fragment is created. `AdRotatorPageFragment` checks whether its activity is an `AdRotatorActivity`, so it probably reads these properties and must find the new values there.

Recreation needs more care. After a switch, the fragment manager restores the page for item 9, but `onCreate` reads the item from the intent again. Calling `setIntent` covers a configuration change, because the framework carries the activity's current intent over. It does not cover process death, where the system starts the activity with the intent of the first launch. The page would then show item 9 while `adRotatorItem` held item 7, and the screen view would be logged with id 7. I therefore write the item and settings into the saved state and prefer that state in `onCreate`. If a saved state lacks the item, the activity falls back to the intent extras, as it does now.

There are a few edge cases in the delivery itself. An intent without an `adRotatorItem` extra returns early, so the page, the properties and the stored intent all stay as they were. An intent with an item but no settings sets `adRotatorSettings` to null, which is right because the old settings belong to the old ad. On a first launch a missing item still fails at the non-null cast. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved. Without that, `commitNow` could throw when the activity had been stopped before the delivery.

The switch adds nothing to the back stack, so the up arrow and the back button still leave the screen and do not step back through earlier ads. The screen view on recreation also stays, except that it now uses the restored item. The new path only runs if the activity is launched as single-top, through its manifest entry or an intent flag. Whether every caller that should reuse the screen does so still has to be checked.

A test should create the activity with item 7, deliver item 9 through `onNewIntent`, and check that `adRotatorItem` and the fragment in the container both belong to item 9. It should then save the state, create a new instance from that state with the original intent, and expect item 9 again. Two smaller cases are worth pinning down: a delivery without an item keeps item 7 and the same fragment instance, and a delivery without settings clears the previous ones.

@@ -2,10 +2,12 @@
  * Hosts a single ad-rotator page. It reads the item and optional settings from intent extras and
  * shows an AdRotatorPageFragment built from them. It also sets up a title-less toolbar with an up
  * arrow and logs a screen view when the item has an id. Both the home button and navigate-up close
- * the activity.
+ * the activity. A new intent that carries an item replaces the page in place, and the current item
+ * and settings are kept in the saved state for recreation.
  */
 package ba.localpoint.view.ad_rotator
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -27,23 +29,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad_rotator_activity)
 
-        // The caller must put an AdRotatorItem under this key, since the non-null cast fails
-        // otherwise; settings may be absent and stay null.
-        adRotatorItem = intent.getParcelableExtra<Parcelable>("adRotatorItem") as AdRotatorItem
-        adRotatorSettings = intent.getParcelableExtra<Parcelable>("adRotatorSettings") as AdRotatorItemSettings?
+        // The saved state wins, because a later intent may have replaced the item from the launch.
+        readExtras(savedInstanceState?.takeIf { it.containsKey("adRotatorItem") } ?: intent.extras)
         if (savedInstanceState == null) {
 
             // Only on first creation, because after recreation the fragment manager restores the
             // existing fragment.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, AdRotatorPageFragment.newInstance(adRotatorItem, adRotatorSettings))
-                .commitNow()
+            showPage()
         }
         val toolbar = findViewById<Toolbar>(R.id.adrotator_toolbar)
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
+        trackScreenView()
+    }
+
+    // Called instead of onCreate when a single-top launch reaches the activity already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an item leaves the current page alone.
+        if (!intent.hasExtra("adRotatorItem")) return
+        setIntent(intent)
+        readExtras(intent.extras)
+        showPage()
+        trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("adRotatorItem", adRotatorItem)
+        outState.putParcelable("adRotatorSettings", adRotatorSettings)
+    }
+
+    private fun readExtras(extras: Bundle?) {
+        // The caller must put an AdRotatorItem under this key, since the non-null cast fails
+        // otherwise; settings may be absent and are null then.
+        adRotatorItem = extras?.getParcelable<Parcelable>("adRotatorItem") as AdRotatorItem
+        adRotatorSettings = extras?.getParcelable<Parcelable>("adRotatorSettings") as AdRotatorItemSettings?
+    }
+
+    private fun showPage() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, AdRotatorPageFragment.newInstance(adRotatorItem, adRotatorSettings))
+            .commitNow()
+    }
+
+    private fun trackScreenView() {
         adRotatorItem.id?.let {
             AnalyticsTracker.trackScreenView(this.javaClass.simpleName, hashMapOf("id" to it))
         }
